The bindings screen in the account page can keep showing a platform as bound after it has been unbound. When the list of third-party bindings is loaded again, only platforms present in the reply are marked as bound. A platform that has dropped out of the list keeps its old state. Each reload should leave the QQ, Sina and Weixin states matching exactly what the server returned, so that the account screen never offers a stale binding.

Right now `handleBindInfo` sets `bindInfoLoaded` to true and walks `result.getThirdPartUserInfo()`. For each entry whose `getThirdParty()` matches QQ, Sina or Weixin, it calls the matching setter with `true`. The comment above the loop says it plainly: flags are only ever set to true here. Nothing ever sets a flag back to false. The activity creates this callback with `new ThirdPartBindCallback(this)` and probably runs the load more than once during its life, for example after a bind or unbind or when the screen comes back into view. On every load after the first, the flags keep whatever the earlier replies set. The header comment hides this too, since it only describes setting a flag for each entry that is present.

Here is a concrete case. The first reply lists QQ and Weixin, so `qqBound` and `weixinBound` become true. The user then unbinds QQ, and the next reply lists only Weixin. Today the loop sets Weixin to true again and never touches QQ, so `refreshBindings` still draws QQ as bound. With the fix, the same second reply gives QQ false, Sina false and Weixin true. An empty list now clears all three, where today it changes nothing.

The cause is that the handler treats the reply as a set of additions rather than as the full state. The reply is a complete list of the user's bindings, and the refresh comment already relies on it being "the whole list". So every flag should be derived from it. I want three local booleans that start false and are set to true while scanning the entries. After the loop, all three are written through the existing setters in one step. I put those three writes in a small private helper so the loop body stays about classification. The helper is private because nothing outside this class should call it.

One option is to call each setter with false before the loop and keep the loop as it is. That would also work, but it briefly puts the activity into an "all unbound" state, and it calls a setter more than once for every platform the reply lists. Working out the values locally and writing each flag exactly once is cleaner. It also keeps the order the closing comment depends on: every flag is final before `refreshBindings` runs. I am leaving the failure path alone. It already marks the info as not loaded, and its comment says that this records that the flags do not reflect a reply. Clearing the flags there would change behaviour nobody asked for.

Some edge cases. Duplicate entries for the same platform still just leave that flag true. Entries for other platforms are still skipped, as the comment says. The setters are already called with a boolean argument, so passing false uses the same signature. No public method or callback signature changes, and the constructor call in the activity compiles as before. I need to update the comment above the loop and the class header comment, because both would be false once flags can be cleared.

A test should call `handleBindInfo` twice on the same activity. The first call gets a list with QQ and Weixin, the second gets a list with only Weixin. After the second call, QQ should read as not bound and Weixin as bound. A second test should pass an empty list after a populated one and check that all three flags end up false, with `bindInfoLoaded` still true and `refreshBindings` invoked.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply listing the user's third-party bindings for MyAccountActivity. On
- * success it marks the info as loaded and sets a bound flag for each QQ, Sina or Weixin entry,
- * then refreshes the bindings view. On failure it shows a toast and marks the info as not loaded.
+ * success it marks the info as loaded and sets each of the QQ, Sina and Weixin bound flags to
+ * whether the reply holds an entry for that platform, clearing flags for platforms no longer
+ * listed, then refreshes the bindings view. On failure it shows a toast and marks the info as
+ * not loaded.
  */
 package app.core;
 
@@ -32,16 +34,22 @@
 
     public void handleBindInfo(ThirdPartUserInfoListResult result, int requestCode) {
         MyAccountActivity.setBindInfoLoaded (activity, true);
-        // Flags are only ever set to true here. Entries for other platforms are skipped.
+        // The reply is the whole list, so every flag starts cleared: a platform missing from it,
+        // for instance one unbound since the last load, is no longer shown as bound. Entries for
+        // other platforms are skipped.
+        boolean qqBound = false;
+        boolean sinaBound = false;
+        boolean weixinBound = false;
         for (ThirdPartUserInfo info : result.getThirdPartUserInfo()) {
             if (info.getThirdParty() == Platform.PLATFORM_QQ.getValue()) {
-                MyAccountActivity.setQqBound (activity, true);
+                qqBound = true;
             } else if (info.getThirdParty() == Platform.PLATFORM_SINA.getValue()) {
-                MyAccountActivity.setSinaBound (activity, true);
+                sinaBound = true;
             } else if (info.getThirdParty() == Platform.PLATFORM_WEIXIN.getValue()) {
-                MyAccountActivity.setWeixinBound (activity, true);
+                weixinBound = true;
             }
         }
+        applyBindings (qqBound, sinaBound, weixinBound);
 
         // Runs after every flag has been set, so the refresh sees the whole list.
         MyAccountActivity.refreshBindings (activity);
@@ -53,4 +61,10 @@
         // reply.
         MyAccountActivity.setBindInfoLoaded (activity, false);
     }
+
+    private void applyBindings(boolean qqBound, boolean sinaBound, boolean weixinBound) {
+        MyAccountActivity.setQqBound (activity, qqBound);
+        MyAccountActivity.setSinaBound (activity, sinaBound);
+        MyAccountActivity.setWeixinBound (activity, weixinBound);
+    }
 }
